After an account is logged off, the verification page closes on a fixed delay even if the visitor login that follows is still running, so other screens can be told the log-off is complete before that login has ended. If the visitor login fails, the progress dialog is never dismissed. The page should close only after the visitor login has ended, whether it succeeded or failed, with no progress dialog left up.

When log-off succeeds, the handler does three things in a row: it starts touristLogin, shows the success toast, and starts a 3000 ms timer. The timer posts event 23, finishes ContainerActivity and LogOffVerifyActivity, and closes this page. Nothing connects the timer to the login request, so the delay is really a guess at how long the login takes. Separately, once log-off has succeeded, the progress dialog raised at the start of logOff is dismissed only in the login's success callback. The error callback just shows the message.

Take a visitor login that needs 5 seconds and succeeds. Today event 23 goes out at about 3 seconds and the page finishes with the request still outstanding; subscribers that react by reading the account are probably looking at a state the login has not settled yet. Now take a login that fails after 1 second. Today the message appears, but the dialog stays up for the remaining 2 seconds, and this code never dismisses it, even when the page closes.

The event and the closing belong after the login, so I want the timer started from both of its callbacks. With that, the 5-second login leads to event 23 at about 8 seconds, and the 1-second failure dismisses the dialog at once and closes the page at about 4 seconds. Since both callbacks need the same closing steps, they go into one private method beside logOff, with the delay, the event number and the order of the finishes unchanged. Merely adding a dismiss to the error callback would cure the stuck dialog but leave the race, and a longer delay would only move the guess.

A failed visitor login must still close the page. By then the log-off has already gone through, so staying here would offer a confirm action for an account that is gone. The success toast stays where it is, because it reports the log-off and not the login. The 3000 ms wait still has a use after the login, as it leaves time to read the toast, including the failure message. In the failure case the page is now uncovered during that wait, which is already how the success case behaves. The visible cost is that a slow login keeps the page open longer, with the progress dialog still showing. This also relies on touristLogin always ending in one of its two callbacks, which is probably so but should be checked, since the page no longer closes without one.

A test should hold the login callback back past 3000 ms and assert that event 23 is not posted and the page is not finished. It should then deliver success, and in a second case an error, and check that the dialog is dismissed at once and that the event and the finishes follow one delay later, exactly once. The comment on logOff also has to say what the delay now follows.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Confirms log-off with the typed code; after success a visitor login is requested, and the
-     * page is closed after a delay.
+     * Confirms log-off with the typed code; after success a visitor login is requested, and once
+     * that request has ended, in success or failure, the page is closed after a delay.
      */
     private void logOff() {
         showDialog();
@@ -378,29 +378,39 @@
                         ApiManagementUtils.touristLogin(mContext, new ApiCallBack<LoginInfoBean>() {
                             @Override
                             public void onError(String code, String message) {
+                                dismissDialog();
                                 showToast(message);
+                                // The account is already logged off, so the page closes even
+                                // without a visitor login.
+                                closeAfterLogOff();
                             }
 
                             @Override
                             public void onResult(LoginInfoBean result) {
                                 dismissDialog();
+                                closeAfterLogOff();
                             }
                         });
                         // The success toast is shown at once, without waiting for the visitor
                         // login to finish.
                         ToastUtils.showLong(getString(R.string.user_account_logoff_success));
-                        // After 3000 ms, event 23 is posted and ContainerActivity,
-                        // LogOffVerifyActivity and this page are finished, giving the toast time
-                        // to be seen.
-                        RxTimerUtil.getInit().timer(mContext, 3000, aLong -> {
-                            RxBus.getDefault().post(new RxBusCommonBean(23));
-                            AppManager.getInstance().finishActivityByClass(ContainerActivity.class);
-                            //销毁验证码 身份认证页面
-                            AppManager.getInstance().finishActivityByClass(LogOffVerifyActivity.class);
-                            finish();
-                        });
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Called once the visitor login has ended. After 3000 ms, event 23 is posted and
+     * ContainerActivity, LogOffVerifyActivity and this page are finished, giving the toast time
+     * to be seen.
+     */
+    private void closeAfterLogOff() {
+        RxTimerUtil.getInit().timer(mContext, 3000, aLong -> {
+            RxBus.getDefault().post(new RxBusCommonBean(23));
+            AppManager.getInstance().finishActivityByClass(ContainerActivity.class);
+            //销毁验证码 身份认证页面
+            AppManager.getInstance().finishActivityByClass(LogOffVerifyActivity.class);
+            finish();
+        });
     }
 
     private void showAccountPicker(List<AccountsPickBean> items) {
